The receipt detail screen always shows the stage and remark rows, even when a receipt has no stage or nobody entered a remark. Those rows then appear as labels with nothing beside them, which looks like data failed to load. Rows for optional values should only appear when there is something to show, and should come back if a later detail does carry a value.

Today `initReceiptDetail` writes every value from the `ReceiptDetailBean` into its `TableLinearLayout` row with `setRightText`, whatever that value is. The money and receipt type are core facts of a receipt, but a stage and a remark are optional. A receipt without a stage, or one saved without a remark, still gets a full row with a label and an empty right side. Nothing in this class ever changes the visibility of the header rows, so they always stay as inflated.

I want a small helper that binds one optional row. It takes the row and the string value. If the value is null or only whitespace, it clears the text and sets the row to `View.GONE`. Otherwise it sets the text and forces the row back to `View.VISIBLE`. That second branch matters: `initReceiptDetail` may run again on the same activity, for example if the presenter reloads. A row hidden for one detail must not stay hidden when the next detail has a value. I will route only the remark and stage through the helper. The receipt type and this-receipt amount stay on plain `setRightText`. An empty value there is worth seeing as empty rather than silently dropped.

One alternative is to put a placeholder such as a dash into empty rows. That still spends a row on nothing and would need new display text. Another is to hide the rows in `initViews` until data arrives. That changes what the screen shows while loading and does nothing for receipts that really lack the values. Hiding per value when the detail is bound covers both the first load and any reload, and it keeps the change inside the one method that already owns these rows. `View` is already imported and `setVisibility` is available on any view, so no new dependency is needed. I will place the helper near the end of the class, before `onDestroy`.

Some examples, assuming the bean fields are plain strings, which their use with `setRightText` suggests. A detail with `remark` null and `stageTypeName` "Stage 2" currently shows the remark row with a blank value and the stage row with "Stage 2". With the helper, the remark row is GONE and the stage row shows "Stage 2" and is VISIBLE. A detail with `remark` set to three spaces currently shows a row that looks empty; with the helper it is hidden as well, since the check trims first. If a second detail then arrives with `remark` "paid in cash", the row becomes VISIBLE again with that text. If the presenter is null, `run` requests nothing, `initReceiptDetail` is never called, and the rows stay as inflated, exactly as today.

A test should bind a bean with a null remark and assert the remark row is GONE while the type and money rows stay visible. It should then bind a second bean with a non-blank remark and assert the row is VISIBLE with that text. A whitespace-only stage should be checked too, to pin down that blank counts as absent. The attachment handling through `setNewData` stays as it is.

@@ -89,10 +89,11 @@
         // Replaces any attachments already shown with this entity's list.
         mDetailAdapter.setNewData(entity.attachList);
         mThisReceiptMoneyLayout.setRightText(entity.currentPayTotal);
-        mRemarkLayout.setRightText(entity.remark);
+        // Remark and stage are optional; their rows are hidden when the value is blank.
+        bindOptionalRow(mRemarkLayout, entity.remark);
 
         mReceiptTypeLayout.setRightText(entity.receiptTypeName);
-        mStageLayout.setRightText(entity.stageTypeName);
+        bindOptionalRow(mStageLayout, entity.stageTypeName);
 
         mDetailAdapter.setNewData(entity.attachList);
     }
@@ -113,6 +114,20 @@
     }
 
 
+    /**
+     * Fills a header row whose value may be absent. A null or blank value hides the row instead of
+     * leaving an empty cell; a later detail that carries a value shows the row again.
+     */
+    private void bindOptionalRow(TableLinearLayout row, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            row.setRightText("");
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setRightText(value);
+        row.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
